The multi-target insert and delete methods for updater/app links return how many commands were queued, not how many links changed. Asking to unlink three apps when only one is linked returns 3, while deleting a single unlinked pair correctly returns 0, so callers cannot trust the result. These methods should return the number of rows actually inserted or removed, counting one for a command whose row count the driver does not supply. The insert and delete code should also share the statement handling it now repeats. Signatures, stored data and the other deletes' results must stay the same.

The two batch helpers end in the same way: they call executeBatch, take the returned int array and give back its length. The length only says how many commands went into the batch. The values inside the array, which are the per-command update counts and the only part that says what happened in the table, are dropped. The comments beside both returns admit as much, and the one in deleteByUid says outright that the result can exceed the rows really removed.

For inserts this is mostly harmless, because a successful single-row insert changes one row and the two numbers agree. For deletes it is misleading. Removing a pair that does not exist is a perfectly successful command with a count of zero, and it still adds one to the result. The single-pair delete uses executeUpdate and so returns a real count, which means the same question gets two different answers depending on which method is asked.

Take deleteByUpdaterUid with uid "u1" and targets "a1", "a2" and "a3", where only "a1" is linked to "u1". The driver normally answers with the array 1, 0, 0. The present code returns 3, its length. With the values summed, the result is 1, the one link that is gone. If none of the three is linked, the present code still returns 3 and the new code returns 0, which matches what delete says for an unlinked pair.

Plain summing has a trap. JDBC allows a driver to put Statement.SUCCESS_NO_INFO in the array when a command succeeded but its row count is unknown, and that constant is -2. Three inserts answered that way would add up to -6. I therefore count such an entry as one row. That gives 3 for the three inserts, which is what callers get today, and for an insert of one pair it is also the true number. For a delete it may still overcount, but no better information exists at that point and it is no worse than the present result.

The other special value, EXECUTE_FAILED, needs no handling. A driver reports it through the update counts of a BatchUpdateException, not in an array that executeBatch returns normally, and that exception keeps travelling to the caller as an SQLException just as it does now. I also keep the tolerance for a null array, which yields 0 today and should go on doing so.

The smallest fix would be to put the summing loop in both helpers. I don't like that, because the rule about unknown counts would then live in two places, and the two methods are already near copies: prepare, bind two strings per target, queue, execute, close. What really differs is the SQL text and which placeholder holds the fixed uid. One helper, executePairs, can take the statement text, the two positions, the fixed uid and the targets, and own the counting rule for both.

The insert side already speaks in positions, through fixedIndex and targetIndex. The delete side speaks in column names and builds its WHERE clause in whichever order the caller passes them. To share a helper, I settle on one pair delete whose placeholders follow COLUMN_NAMES order: position 1 for the updater uid and position 2 for the update-app uid. That is exactly the text the single-pair delete builds today, so one constant, DELETE_PAIR, serves all three methods.

This means deleteByUpdateAppUid now compares the updater column first and the app column second, the reverse of today. The two conditions are joined by AND, so the rows matched are the same. What has to be right is the binding: the fixed app uid goes to position 2 and each target to position 1. Getting that backwards would compile and silently delete nothing, or the wrong link if the uid spaces overlap, so I keep a comment at each of the two public methods saying which side is fixed.

The single-pair delete and deleteAllByUid also repeat each other, apart from how many strings they bind. I could route delete through the batch helper with a single target, but then a failure might arrive as a BatchUpdateException and the count might be unknown. Neither happens with executeUpdate today. A second small helper, executeDelete, that binds its uids in order and calls executeUpdate keeps those two methods exactly as they behave now.

With varargs there is a question of what a null uid does. Both callers pass values of type String, not String[], so a null is wrapped as an element and bound through setString, as at present. An empty target list also keeps its meaning: the loop queues nothing, and an empty or null result array sums to 0.

There are cases where the sum differs from the number of targets in ways worth knowing. If the same target is named twice in a delete, the second command finds nothing and contributes zero, so the result is 1 instead of 2. If the table permitted the same pair to be stored twice, one command would remove both rows and the result would be 2 for one target. Whether a unique key forbids that is for the schema to say. In either case the number describes the table and not the request.

The change in result is visible to callers, and it is the point of the task. UpdaterDAOImpl creates this class and holds it as an IDBUpdaterAppList, and since no public signature changes it keeps compiling. What still has to be checked is whether anything compares a delete result with the number of targets and treats a shortfall as an error. Code like that would probably have been relying on a number that could never fall short, so it would need a deliberate decision.

The comments have to move with the behaviour. The notes beside both returns describe the old rule and would become false, and the class header should say that multi-target operations return rows changed. The Statement import is needed for the named constant, which I prefer to a bare -2. DELETE_PAIR reads COLUMN_NAMES in a static initialiser, which is fine as long as that array is a constant of the interface, as it probably is.

A test should pin down the mixed delete first: one linked pair and two unlinked ones, in both directions, expecting 1 and checking that the right row is gone. The app-side direction matters most because its placeholder order is what changes. Then an insert of three targets expecting 3, an empty target list expecting 0, and a stubbed statement whose executeBatch returns SUCCESS_NO_INFO for each entry, expecting one per target. For the single-pair delete, 1 for a linked pair and 0 for a repeat of the same call is enough to show that it has not moved.

@@ -3,8 +3,9 @@
  * caller-supplied JDBC Connection. Lookups, inserts and most deletes come in mirrored public pairs
  * that pass a COLUMN_NAMES entry or a placeholder position to one private helper. This ties
  * COLUMN_NAMES[0] and position 1 to the updater uid, and COLUMN_NAMES[1] and position 2 to the
- * update-app uid. Multi-target inserts and deletes run as one JDBC batch on a single prepared
- * statement, which is closed in finally, with close errors reported to ErrorReport.
+ * update-app uid. Multi-target inserts and deletes share one helper, which runs them as one JDBC
+ * batch on a single prepared statement and returns the number of rows changed, not the number of
+ * targets. Statements are closed in finally, with close errors reported to ErrorReport.
  */
 package com.lanmeren.trinity.db.updater.impl;
 
@@ -15,10 +16,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBUpdaterAppList implements IDBUpdaterAppList {
+
+	// Deletes one link. The placeholders follow COLUMN_NAMES order, as on insert: position 1 is the
+	// updater uid and position 2 is the update-app uid.
+	private static final String DELETE_PAIR = "DELETE FROM updateman.updaterapplist WHERE "
+			+ COLUMN_NAMES[0] + " = ? AND " + COLUMN_NAMES[1] + " = ?";
 
 	@Override
 	public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
@@ -59,6 +66,13 @@
 
 	private int insertByUid(Connection con, int fixedIndex, String fixeduid, int targetIndex, String... targets) throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("updateman.updaterapplist", COLUMN_NAMES);
+		return executePairs(con, sqltext, fixedIndex, fixeduid, targetIndex, targets);
+	}
+
+	private int executePairs(Connection con, String sqltext, int fixedIndex, String fixeduid, int targetIndex, String... targets) throws SQLException {
+		// Runs sqltext, which must have exactly two placeholders, once per target in a single batch.
+		// fixeduid is bound at fixedIndex and the target at targetIndex. Returns the number of rows
+		// changed by the whole batch.
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
@@ -73,9 +87,17 @@
 			
 			int[] ret = s.executeBatch();
 			
-			// Returns the number of batch commands, not a sum of their update counts: three
-			// targets give 3.
-			return ret == null ? 0 : ret.length;
+			// Sums the rows changed by each command, so deleting a pair that was not linked adds
+			// nothing. A driver may answer SUCCESS_NO_INFO for a command that succeeded without a
+			// known row count; such a command is counted as one row.
+			int rows = 0;
+			if(ret != null) {
+				for(int count : ret) {
+					rows += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+				}
+			}
+			
+			return rows;
 		} catch(SQLException e) {
 			throw e;
 		} finally {
@@ -105,39 +127,26 @@
 	@Override
 	public int delete(Connection con, String updateruid, String updateappuid) throws SQLException {
 		// Removes the single pair and returns 0 if that pair was not linked.
-		String sqltext = "DELETE FROM updateman.updaterapplist WHERE " + COLUMN_NAMES[0] + " = ? AND " + COLUMN_NAMES[1] + " = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			
-			s.setString(1, updateruid);
-			s.setString(2, updateappuid);
-			
-			int ret = s.executeUpdate();
-			
-			return ret;
-		} catch(SQLException e) {
-			throw e;
-		} finally {
-			if(s != null) {
-				try {
-					s.close();
-				} catch(SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+		return executeDelete(con, DELETE_PAIR, updateruid, updateappuid);
 	}
 
 	private int deleteAllByUid(Connection con, String parameterName, String uid) throws SQLException {
 		// Removes every link for one uid on the given side and returns how many links were
 		// removed.
 		String sqltext = "DELETE FROM updateman.updaterapplist WHERE " + parameterName + " = ?";
+		return executeDelete(con, sqltext, uid);
+	}
+
+	private int executeDelete(Connection con, String sqltext, String... uids) throws SQLException {
+		// Runs one delete outside a batch, binding the uids to the placeholders in order, and
+		// returns the number of rows removed.
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			
-			s.setString(1, uid);
+			for(int i = 0; i < uids.length; i++) {
+				s.setString(i + 1, uids[i]);
+			}
 			
 			int ret = s.executeUpdate();
 			
@@ -165,50 +174,24 @@
 		return deleteAllByUid(con, COLUMN_NAMES[0], uid);
 	}
 
-	private int deleteByUid(Connection con, String parameterName, String uid, String targetParameterName, String... targetUids) throws SQLException {
-		String sqltext = "DELETE FROM updateman.updaterapplist WHERE " + parameterName + " = ? AND " 
-				+ targetParameterName + " = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			
-			s.setString(1, uid);
-			// Each target queues one delete of the pair (uid, target), so all pairs are removed by
-			// a single executeBatch call.
-			for(String target : targetUids) {
-				s.setString(1, uid);
-				s.setString(2, target);
-				s.addBatch();
-			}
-			
-			int[] ret = s.executeBatch();
-			
-			// As in insertByUid, the result is the number of queued deletes, which can exceed the
-			// rows actually removed when a pair did not exist.
-			return ret == null ? 0 : ret.length;
-		} catch(SQLException e) {
-			throw e;
-		} finally {
-			if(s != null) {
-				try {
-					s.close();
-				} catch(SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+	private int deleteByUid(Connection con, int fixedIndex, String fixeduid, int targetIndex, String... targets) throws SQLException {
+		// Mirrors insertByUid: each target queues one delete of its pair with the fixed uid. Pairs
+		// that were not linked are left out of the returned count.
+		return executePairs(con, DELETE_PAIR, fixedIndex, fixeduid, targetIndex, targets);
 	}
 
 	@Override
 	public int deleteByUpdateAppUid(Connection con, String uid, String... targetUids) throws SQLException {
-		// The update-app uid is fixed in COLUMN_NAMES[1], and the targets are updater uids.
-		return deleteByUid(con, COLUMN_NAMES[1], uid, COLUMN_NAMES[0], targetUids);
+		// The update-app uid is fixed at position 2 of DELETE_PAIR, and each target is an updater
+		// uid that fills position 1.
+		return deleteByUid(con, 2, uid, 1, targetUids);
 	}
 
 	@Override
 	public int deleteByUpdaterUid(Connection con, String uid, String... targetUids) throws SQLException {
-		// The updater uid is fixed in COLUMN_NAMES[0], and the targets are update-app uids.
-		return deleteByUid(con, COLUMN_NAMES[0], uid, COLUMN_NAMES[1], targetUids);
+		// The updater uid is fixed at position 1 of DELETE_PAIR, and each target is an update-app
+		// uid that fills position 2.
+		return deleteByUid(con, 1, uid, 2, targetUids);
 	}
 
 }
